The sound-mode tests spell out the same steps in several places. Each one casts the named combo box by hand inside an event-thread call, and the check that the stored file holds the bare index and a new window selects it is written inline in only one test. The start test never checks that the stored mode survives a second start. Share these steps so both tests check the full round trip.

The test class reaches the sound combo box in two places: inside the soundMode helper, and again in setWritesTheSoundModeThatTheNextStartSelects, where it selects index 3. Both repeat the same cast of Gui.get(w, "soundComboBox") to JComboBox<?> inside a Gui.onEdt lambda. The round trip is also written out inline in that test: read sound.ini and expect the text "3", then open a new window and expect index 3. The start test covers the other half of the same rule, that stored text "4" becomes index 4. It never checks that the file still holds "4" after a window has read it, or that a second window also selects 4. The two tests describe one stored format but check it in different amounts.

I want a small accessor that returns the sound combo box already cast. Both soundMode and the selection in the set test can use it, so the component name and the cast exist in one place. Next to it I want a helper that takes an int mode and asserts two things. First, sound.ini holds String.valueOf(mode). Second, soundMode of a fresh Gui.window() equals mode. The set test then calls it with 3, in place of its two inline assertions. The start test calls it with 4 right after confirming the first window shows 4. That is a stricter check, not a weaker one: reading the file at start must leave it intact so the next start gives the same result.

I could also have folded the file writing and the deletion into a shared start helper. I am leaving those alone. The start test's Files.delete(SOUND_INI) throws if the file is gone, and that is itself a small check that the file was still there. Swapping it for a quiet deleteIfExists inside a helper would weaken it. Keeping that line also keeps the comment in removeSoundIni true: the first test still deletes the file itself.

Some examples. Under the present code, the start test with "4" stored checks only the first window's index, 4, then deletes the file and expects 0 from a new window. With the change it also reads "4" from sound.ini and expects a second window to show 4, before the deletion and the fallback to 0 run as before. The set test picks index 3 and clicks soundButton. It then expects "3" in the file and 3 in a new window, exactly as now, but through the shared helper. String.valueOf(3) is "3", so the expected text is unchanged.

The helper declares throws Exception because Files.readString can throw IOException. Both calling tests already declare throws Exception, so nothing else needs to change. The set test's comment about the bare-text format stays above the helper call and still describes what is checked. The lambda that sets index 3 still returns nothing, so it goes through Gui.onEdt the same way as before.

@@ -32,8 +32,21 @@
         Files.deleteIfExists(SOUND_INI);
     }
 
+    private static JComboBox<?> soundComboBox(PepanDurak w) {
+        return (JComboBox<?>) Gui.get(w, "soundComboBox");
+    }
+
     private static int soundMode(PepanDurak w) {
-        return Gui.onEdt(() -> ((JComboBox<?>) Gui.get(w, "soundComboBox")).getSelectedIndex());
+        return Gui.onEdt(() -> soundComboBox(w).getSelectedIndex());
+    }
+
+    /**
+     * Checks that sound.ini holds the mode as bare text and that a fresh window selects that
+     * mode again.
+     */
+    private static void assertNextStartSelects(int mode) throws Exception {
+        assertEquals(String.valueOf(mode), Files.readString(SOUND_INI));
+        assertEquals(mode, soundMode(Gui.window()));
     }
 
     @Test
@@ -47,6 +60,8 @@
             assertEquals(Gui.BACK, Gui.colour(slot.getImage()));
         assertTrue(Gui.onEdt(() -> ((JCheckBox) Gui.get(w, "arrangeCheckBox")).isSelected()));
         assertEquals(4, soundMode(w));
+        // Starting leaves the stored mode as it was, so a second window selects it too.
+        assertNextStartSelects(4);
 
         Files.delete(SOUND_INI);
         // With no sound.ini left, a fresh window falls back to index 0.
@@ -68,13 +83,12 @@
     @Test
     void setWritesTheSoundModeThatTheNextStartSelects() throws Exception {
         PepanDurak w = Gui.window();
-        Gui.onEdt(() -> ((JComboBox<?>) Gui.get(w, "soundComboBox")).setSelectedIndex(3));
+        Gui.onEdt(() -> soundComboBox(w).setSelectedIndex(3));
         Gui.click(w, "soundButton");
 
         // The set button stores the index as bare text, here "3", which the next window reads back
         // as index 3.
-        assertEquals("3", Files.readString(SOUND_INI));
-        assertEquals(3, soundMode(Gui.window()));
+        assertNextStartSelects(3);
     }
 
     @Test
